When a feed is updated, transUpdatedFeedEdge only gives back a usable feed for guardian activities, guardian tasks and companion feeds. For any other feed type the edge has no node, so the feed's content is lost although the update succeeded. If the metadata in the result does not match one of those three types, the conversion throws instead.

An update should always give back a feed with the new likes, comments and other updated fields. Where the result has no metadata we can convert, the feed should keep the metadata it already had. Updates that convert today must give the same result.

The method transUpdatedFeedEdge takes the node we already hold, the feed returned by the update mutation and a cursor, and it should produce an edge that replaces the held one. At present it starts from a node variable set to null and fills it only inside a when over edge.type(). GUARDIAN_ACTIVITY, GUARDIAN_TASK and COMPANION_FEED each build a full ClazzFeedEdge.Node, while the else branch is Unit. Every other type therefore reaches the return with node still null.

That null does not reflect a lack of data. By the time the when runs, personalLike, likeList, commentList and albumPageStyle are already available, and the id, dates, visible type and works-show flag can all be read from edge without knowing the feed type. The only part that depends on the type is the metadata, because the mutation's fragment must be rewrapped as FeedNodeFragment.Metadata. The cause of the problem is that the whole node is built inside the branches, when only one of its arguments belongs there.

The second weakness sits in the same branches. Each one casts edge.metadata() with a plain as to the subtype it expects. If the result declares GUARDIAN_TASK but carries metadata of another subtype, the cast throws ClassCastException, and null metadata makes the same cast fail too. In both cases the failure discards likes and comments that arrived correctly, just because one field could not be converted.

Both gaps have the same answer, which is to use the metadata in oldNode. The method already depends on oldNode for the metadata typename and the graduation audio, so the held node is the established source for what the mutation result does not supply. Its metaData already has the type that the node constructor needs, so no conversion is required. I therefore turn the when into an expression that yields only the metadata, and I build the node once after it.

In the three known branches I use a safe cast and follow it with safe calls to the fragment. If a fragment comes out, it is wrapped exactly as now, in the same slot of Fragments and with the typename from oldNode or an empty string. If no fragment comes out, the branch yields oldNode.metaData. The else branch yields oldNode.metaData directly.

I considered returning an edge around oldNode itself for the unhandled types. That would be shorter, but the edge would show the likes and comments from before the update, which defeats the purpose of the method. I also considered adding a rewrapping branch for each remaining feed type. Fragments has seven slots, so some of them probably belong to other feed types, but that needs the matching fragments in the mutation itself, and a type added later would again end up with no node.

The cost of the fallback is that the metadata can be older than the other fields. If an update changes the content held in the metadata of an unhandled type, the returned node still has the earlier content. I accept this because the method has no conversion for that metadata, and today the result is no node at all. The new comments say plainly that the metadata comes from oldNode, so nobody should mistake it for fresh data.

Take an update with cursor "c1" whose type is FeedTypeEnum.`$UNKNOWN` and whose commentList has two comments. Under the present lines the when reaches else, node stays null, and the result is ClazzFeedEdge("c1", null). Under the new lines the metadata is oldNode.metaData, and the result is an edge with cursor "c1" and a node that has the two comments, the type `$UNKNOWN` and the graduation audio of oldNode.

Now take a GUARDIAN_TASK update whose metadata is not an AsGuardianTaskFeed. Today the cast throws ClassCastException and the caller gets no edge. With the safe cast, guardianTaskFeedMetaData is null, the branch yields oldNode.metaData, and the node still has type GUARDIAN_TASK along with the updated likes. When the metadata is an AsGuardianTaskFeed with a fragment, that fragment still goes in the fourth slot and the other six slots are null.

There are a few smaller cases. If edge.type() is null, the else branch is taken and the node gets `$UNKNOWN`, through the same default that the three branches already apply. If oldNode.metaData is itself null, the fallback gives a node with null metadata, which still beats losing the node. If the cast succeeds but the fragment is null, today's code wraps seven nulls, whereas the new code keeps the held metadata. I prefer that because an empty wrapper carries no content.

Building the node in one place also removes three copies of the same constructor call. This matters here beyond tidiness: the guarantee that every update yields a node holds because there is a single construction that no branch can skip. The arguments keep their order and their defaults, namely empty strings for missing dates and false for a missing works-show flag, and the graduation audio still comes from oldNode.

Several comments become false and have to change with the code. The one that says the node stays null for other types no longer holds, and neither does the warning that the cast throws. The companion branch says that graduation audio is carried over in every branch, but this now happens after the when, so the remark moves to the node construction. The file header and the method's KDoc should also mention the metadata fallback, since a caller needs to know about it.

The signature and the return type stay as they are, so existing calls compile. AccompanyModel calls transFeedNodeEdge, which is the path for feed fragments and not the one with this problem. What still has to be checked is whether any caller of transUpdatedFeedEdge treats a null node as a signal, for example to reload the list. Such a check would simply stop being true, and the caller would probably be better off with the updated node.

A test should pin down three groups. For each of the three known types with matching metadata, the fragment should land in its own slot, with the typename from oldNode. For the same types with metadata of another subtype, no exception should be thrown, and the node's metadata should be the same object as oldNode.metaData. For an unhandled type and for a null type, the node should be present, with the new likes and comments, the held metadata and the held graduation audio.

@@ -4,7 +4,8 @@
  * personal like, the like and comment lists and the album page style the same way, then build a
  * ClazzFeedEdge.Node with defaults for missing fields. The update path needs the node already
  * held, because it takes the metadata typename and the graduation audio from it rather than from
- * the mutation result.
+ * the mutation result, and because it keeps the held metadata when the result has none that can be
+ * converted.
  */
 package com.obviro.parent.bean
 
@@ -67,7 +68,9 @@
 
     /**
      * Produces a replacement edge for a feed after an update mutation; oldNode supplies what the
-     * mutation result lacks.
+     * mutation result lacks. The returned edge always has a node. When the result carries no
+     * metadata that can be converted for its feed type, the node keeps the metadata of oldNode
+     * next to the updated likes, comments and other fields.
      */
     fun transUpdatedFeedEdge(
         oldNode: ClazzFeedEdge.Node,
@@ -101,63 +104,71 @@
             edge.albumPageStyle()?.type(), AlbumPageStyleImage(edge.albumPageStyle()?.image()?.url())
         )
 
-        // Stays null for any type other than the three handled below, so such an update returns an
-        // edge with no node.
-        var node: ClazzFeedEdge.Node? = null
-        when (edge.type()) {
+        // Only the metadata depends on the feed type. It is converted for the three types handled
+        // below and taken from oldNode in every other case, so it may then be older than the rest
+        // of the node.
+        val metaData = when (edge.type()) {
             FeedTypeEnum.GUARDIAN_ACTIVITY -> {
-                // The cast expects metadata of the matching subtype; any other subtype makes it
-                // throw ClassCastException.
-                val guardianActivityFeedMetaData =
-                    (edge.metadata() as UpdateFeedMutation.AsGuardianActivityFeed).fragments().guardianActivityFeedFragment()
+                // Null when the result's metadata is missing or of another subtype; the metadata of
+                // oldNode is kept then.
+                val guardianActivityFeedMetaData = (edge.metadata() as? UpdateFeedMutation.AsGuardianActivityFeed)
+                    ?.fragments()
+                    ?.guardianActivityFeedFragment()
 
                 // Rewraps the mutation's fragment as FeedNodeFragment metadata: the guardian
                 // activity fragment goes in the first of seven Fragments slots, all others null,
                 // and the typename comes from oldNode, or is empty if it had none.
-                node = ClazzFeedEdge.Node(
-                    edge.id(), edge.happenedAt() ?: "", edge.createdAt() ?: "", edge.type() ?: FeedTypeEnum.`$UNKNOWN`,
-                    edge.visibleType(), personalLike, likeList, commentList,
+                if (guardianActivityFeedMetaData != null) {
                     FeedNodeFragment.Metadata(
                         oldNode.metaData?.__typename() ?: "",
                         FeedNodeFragment.Metadata.Fragments(guardianActivityFeedMetaData, null, null, null, null, null, null)
-                    ),
-                    edge.isWorksShow() ?: false, albumPageStyle, oldNode.graduationAudio
-                )
+                    )
+                } else {
+                    oldNode.metaData
+                }
             }
             FeedTypeEnum.GUARDIAN_TASK -> {
                 // Same rebuild as the guardian activity branch, but the task fragment takes the
                 // fourth slot.
-                val guardianTaskFeedMetaData =
-                    (edge.metadata() as UpdateFeedMutation.AsGuardianTaskFeed).fragments().guardianTaskFeedFragment()
+                val guardianTaskFeedMetaData = (edge.metadata() as? UpdateFeedMutation.AsGuardianTaskFeed)
+                    ?.fragments()
+                    ?.guardianTaskFeedFragment()
 
-                node = ClazzFeedEdge.Node(
-                    edge.id(), edge.happenedAt() ?: "", edge.createdAt() ?: "", edge.type() ?: FeedTypeEnum.`$UNKNOWN`,
-                    edge.visibleType(), personalLike, likeList, commentList,
+                if (guardianTaskFeedMetaData != null) {
                     FeedNodeFragment.Metadata(
                         oldNode.metaData?.__typename() ?: "",
                         FeedNodeFragment.Metadata.Fragments(null, null, null, guardianTaskFeedMetaData, null, null, null)
-                    ),
-                    edge.isWorksShow() ?: false, albumPageStyle, oldNode.graduationAudio
-                )
+                    )
+                } else {
+                    oldNode.metaData
+                }
             }
-            // The companion fragment takes the second slot; graduation audio is carried over from
-            // oldNode here as in every branch.
+            // The companion fragment takes the second slot; without one the metadata of oldNode is
+            // kept, as in the branches above.
             FeedTypeEnum.COMPANION_FEED -> {
-                val companionFeedMetaData =
-                    (edge.metadata() as UpdateFeedMutation.AsCompanionFeed).fragments().companionFeedFragment()
+                val companionFeedMetaData = (edge.metadata() as? UpdateFeedMutation.AsCompanionFeed)
+                    ?.fragments()
+                    ?.companionFeedFragment()
 
-                node = ClazzFeedEdge.Node(
-                    edge.id(), edge.happenedAt() ?: "", edge.createdAt() ?: "", edge.type() ?: FeedTypeEnum.`$UNKNOWN`,
-                    edge.visibleType(), personalLike, likeList, commentList,
+                if (companionFeedMetaData != null) {
                     FeedNodeFragment.Metadata(
                         oldNode.metaData?.__typename() ?: "",
                         FeedNodeFragment.Metadata.Fragments(null, companionFeedMetaData, null, null, null, null, null)
-                    ),
-                    edge.isWorksShow() ?: false, albumPageStyle, oldNode.graduationAudio
-                )
+                    )
+                } else {
+                    oldNode.metaData
+                }
             }
-            else -> Unit
+            // No conversion exists for the other types, nor for a missing type.
+            else -> oldNode.metaData
         }
+
+        // Built for every feed type; the graduation audio is always carried over from oldNode.
+        val node = ClazzFeedEdge.Node(
+            edge.id(), edge.happenedAt() ?: "", edge.createdAt() ?: "", edge.type() ?: FeedTypeEnum.`$UNKNOWN`,
+            edge.visibleType(), personalLike, likeList, commentList, metaData,
+            edge.isWorksShow() ?: false, albumPageStyle, oldNode.graduationAudio
+        )
         return ClazzFeedEdge(cursor, node)
     }
 }
